The percentage list tells its listener about every progress change, including those caused only by rows being bound while scrolling. A screen cannot tell these from real drags. Let a screen choose to hear only about changes the user makes, with today's reporting remaining the default.

In onProgressChanged the only condition for calling the listener is that it is not null. The platform passes fromUser, and the comment there admits it is not checked, so a setProgress made while a row is being bound reaches the listener exactly like a drag. The callback carries just progress and the row's sysUsersId, so the receiver has nothing to tell the two apart by. A screen that treats the callback as input, for instance to mark unsaved changes, can be misled by mere scrolling.

I want this to be a choice, not a new rule. WorkInfoDetailActivity already installs a listener on this adapter, and it may depend on the calls made during binding, for example to collect starting values; that would have to be checked before changing what it gets. Passing fromUser through the interface would be the other obvious route, but it changes a method signature that existing implementers must match. A boolean that starts out false, with a setter beside setListener, leaves those callers compiling and receiving what they receive today.

Take a recycled bar standing at 70 that is bound to user "u5" with 40. The platform reports progress 40 with fromUser false, and at present the listener gets 40 and "u5". With the option on, the condition fails and the listener hears nothing; with it off, it still gets 40 and "u5". If the user then drags to 41, fromUser is true and the listener gets 41 and "u5" under either setting.

The condition must guard the listener call alone, because the comment after it says the label is updated there for both drags and programmatic changes. The flag is read when a change arrives, so switching it also affects rows already on screen. A test should pin down three cases: default with a programmatic change is reported, option on with a programmatic change is silent, and option on with a user change is reported with the right id.

@@ -36,6 +36,11 @@
      * force.
      */
     private String status;
+    /**
+     * When true, progress changes not made by the user are kept from the listener. False by
+     * default, so changes made while binding a row are reported as well.
+     */
+    private boolean userChangesOnly;
 
     public UserPercentListAdapter(ArrayList<UserPercentBean> dataList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -114,9 +119,9 @@
             //拖动状态的改变，随着滑动会促发这个方法
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Forwards every change, including those made by setProgress during binding,
-                // because fromUser is not checked.
-                if (listener != null) {
+                // Forwards every change by default, including those made by setProgress during
+                // binding. With userChangesOnly set, only changes made by the user get through.
+                if (listener != null && (fromUser || !userChangesOnly)) {
                     listener.onProgressChanged(progress, bean.getSysUsersId());
                 }
                 // Updating the label here keeps it in step with the thumb for both drags and
@@ -158,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Chooses whether the listener's onProgressChanged is called only for changes made by the
+     * user. Takes effect at once, also for rows that are already bound.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
     public void setListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
